The alliance entry carries two store links, linkTienda and linkTiendaHuawei, but nothing chooses between them. Screens that need the link for a device using the alternative app store must pick it themselves, and an entry without that link leaves them with nothing to open. The entry should give the right store link for the device, falling back to the general one.

Today AMSAlliance holds linkTienda and linkTiendaHuawei as two independent strings. Each getter returns its own field, and the field comment says plainly that neither falls back to the other. The store-link buttons call getLinkTienda and pass the result to openLink, so the second link is never used on any screen. A screen that wanted to honour it would have to repeat the same choice: take linkTiendaHuawei on such a device unless it is missing, otherwise take linkTienda. Since both values belong to this entry, the entry is the natural place to make that choice once.

I could change getLinkTienda itself to check the device, but the model knows nothing about the device, and the generated bindings depend on that getter returning the raw field. Data binding and Gson both rely on plain getters and fields. So I keep every existing getter exactly as it is and add one method that takes a boolean, true when the device installs apps from the alternative store. The caller works that out, and the method only picks the link. It has a parameter, so it is not a bindable property and does not disturb the bindings. Gson binds fields, not methods, so the stored JSON format does not change.

Edge cases: an absent key leaves the field null, and the JSON may also hold an empty string. I treat both as unset for linkTiendaHuawei, so the entry still leads somewhere. If linkTienda is also absent, the method returns null, the same as getLinkTienda does today. A test should cover four cases. With the flag false, linkTienda comes back even when the other link is set. With the flag true and a non-empty linkTiendaHuawei, that link comes back. With the flag true and that link null or empty, the result falls back to linkTienda. With both links absent, the result is null. The field comment also needs a clause pointing to the new method, so it does not suggest that no fallback exists anywhere.

Example: suppose linkTienda is "a" and linkTiendaHuawei is "". For a device on the alternative store, getLinkTiendaHuawei gives "" now, which opens nothing. getStoreLink(true) gives "a". If linkTiendaHuawei is "b", getStoreLink(true) gives "b" and getStoreLink(false) gives "a". The fragments and bindings probably still call getLinkTienda and would move to the new method separately.

@@ -20,7 +20,7 @@
     private String image;
     /**
      * The two store-link fields are separate strings, and neither getter falls back to the other
-     * when its own value is null.
+     * when its own value is null; getStoreLink(boolean) chooses between them for a given device.
      */
     @SerializedName("linkTienda")
     private String linkTienda;
@@ -53,6 +53,21 @@
 
     public String getLinkTiendaHuawei() {
         return linkTiendaHuawei;
+    }
+
+    /**
+     * Returns the store link suited to the device: linkTiendaHuawei when the device uses the
+     * alternative store and that link is set, otherwise linkTienda. An empty linkTiendaHuawei
+     * counts as unset, so the entry still points somewhere when only linkTienda is present.
+     *
+     * @param useAlternateStore whether the device installs apps from the alternative store
+     * @return the chosen link, or null when linkTienda is needed and absent
+     */
+    public String getStoreLink(boolean useAlternateStore) {
+        if (useAlternateStore && linkTiendaHuawei != null && !linkTiendaHuawei.isEmpty()) {
+            return linkTiendaHuawei;
+        }
+        return linkTienda;
     }
 
     public String getLinkVideo() {
